The base Hilt fragment only really works for one screen. When it attaches, it casts itself to SaleDialogFragment, so any other fragment built on it fails with a ClassCastException, even though nothing uses the result of the cast. The fragment component is then fetched, checked and thrown away.

Any subclass should be able to attach, and each should have a defined moment, once per instance, when it receives its component. Work registered earlier, even from a constructor, should wait for that moment and run in order; work registered later should run straight away. SaleDialogFragment must keep attaching as it does today.

Both onAttach overloads end in the same block. If injected is false, the block sets it to true, fetches generatedComponent(), casts it to AppFragmentComponent, casts the fragment itself to SaleDialogFragment and calls getClass() on the component as a null check. The two copies differ only in the names component and component2.

The cast of the fragment is the real fault. UnsafeCasts.unsafeCast(this) only silences the compiler; the explicit (SaleDialogFragment) in front of it is still checked at run time. The class is declared abstract and generic over a ViewDataBinding and a BaseViewModel, so it is plainly meant to have many subclasses, yet only one family of them can get past that line. The local it fills is never read, so the check protects nothing.

This is not a theoretical concern. ImportVocabFragment also extends this class, and its own onAttach overloads call super.onAttach. Unless it is somehow also a SaleDialogFragment, which its declaration gives no sign of, it reaches the cast and fails.

The second weakness is what happens to the component. The block goes to the trouble of obtaining it and proving it is not null, and then lets it go out of scope. A subclass that wants something from it has to call generatedComponent() itself, cast the Object it gets back, and guess when that is safe. The base class knows the right moment, so it should be the one to announce it.

Simply deleting the cast would stop the exception but leave that block pointless. Making the class generic over the concrete fragment type would be worse: ImportVocabFragment extends it raw, and another type parameter would break every parameterised subclass. An overridable method that receives an AppFragmentComponent and does nothing by default costs existing subclasses nothing and gives the injection step a purpose, so I add onComponentReady.

A single hook does not cover everything, though. Helper code that a subclass sets up in its constructor or field initialisers may also need the component, and would otherwise have to be threaded through the override by hand. For that I add whenComponentReady, which takes a small ComponentAction. Before delivery the action goes into a queue; afterwards it runs immediately. I declare my own interface rather than use java.util.function.Consumer, because Consumer needs a fairly recent Android API level and I do not know the minimum this app supports.

Both overloads then call one private method, injectOnce. It keeps the existing order at its start: return if injected is set, otherwise set it and obtain the component. After that it calls onComponentReady and drains the queue. In both overloads ensureContextWrapper() still comes before it, so by the time a subclass hears about the component the context wrapper has been built.

The injected flag alone cannot tell whenComponentReady what to do. It becomes true before the hook runs, so an action registered inside onComponentReady would jump ahead of actions that were queued in the constructor. I therefore keep a separate componentDelivered flag, which turns true only after the queue is empty. Anything registered during the hook, or by another action, is appended and picked up by the same loop.

Take a fragment that is not a SaleDialogFragment, with injected false on its first attach. Under the present lines injected becomes true, the component is fetched, and the cast throws ClassCastException. Under the new lines injected becomes true, the component is fetched and null-checked, onComponentReady runs, the queue is drained, and onAttach returns normally.

Now take a subclass that registers actions A and B in its constructor and C inside onComponentReady. The queue holds A and B when the fragment attaches; the hook adds C behind them; the loop runs A, B, C and then sets componentDelivered. An action D registered later, say from a click handler, finds componentDelivered true and runs before whenComponentReady returns. For a SaleDialogFragment with no override and no actions, the step amounts to fetching the component and checking it, which is all it effectively does now.

The null check stays as it is, a getClass() call, so a missing component still produces a NullPointerException at the same stage. I move it into a private fragmentComponent() together with the cast, because both the injection step and a late action need the typed component and there is no reason to write that pair twice. The UnsafeCasts import loses its last use here and goes too.

If the hook or an action throws, the exception leaves onAttach, and the remaining actions stay queued with componentDelivered false. I do not catch it or carry on with the rest: a fragment whose setup failed halfway should fail loudly, as a failure in the current block does. The queue is unsynchronised, since attach is a main-thread affair; the comments on whenComponentReady and on the queue say so.

On a later attach of the same instance injected is already true, so the hook does not run again. That matches the once-per-instance promise in the comment on injected. It does mean that onComponentReady is the wrong place for work tied to each attach, so its comment states plainly that it is called once and during the first attach.

Tests should pin down that a subclass other than SaleDialogFragment attaches without an exception, that onComponentReady is called exactly once with a non-null component even when both overloads run, and that getContext() is non-null inside it. They should also check the A, B, C order above, including registration from within an action, and that an action registered after attach runs synchronously. A plain SaleDialogFragment attaching as before completes the set.

@@ -2,8 +2,10 @@
  * Base fragment that joins a data-binding fragment to Hilt. The component manager is created
  * lazily and only once. The fragment's context is replaced by a Hilt context wrapper built on
  * first attach. The injected flag makes the injection block run once even though both onAttach
- * overloads may run. The layout inflater and the default ViewModel factory are wrapped with Hilt's
- * versions, so views and view models created here resolve through the fragment component.
+ * overloads may run. That step hands the fragment component to the subclass through
+ * onComponentReady and then to the actions queued with whenComponentReady. The layout inflater and
+ * the default ViewModel factory are wrapped with Hilt's versions, so views and view models created
+ * here resolve through the fragment component.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment2<T, V>
         implements GeneratedComponentManagerHolder {
+    /**
+     * Work that needs the fragment component, registered through whenComponentReady.
+     */
+    public interface ComponentAction {
+        void run(AppFragmentComponent component);
+    }
+
     /**
      * Volatile so that the double-checked creation in componentManager hands other threads a fully
      * built manager.
@@ -49,17 +60,22 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Actions registered before the component was delivered, oldest first. Main thread only.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once onComponentReady and every queued action have run. The injected flag is already true
+     * while they run, so it cannot tell whether newly registered work still has to wait its turn.
+     */
+    private boolean componentDelivered = false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            SaleDialogFragment fragment = (SaleDialogFragment) UnsafeCasts.unsafeCast(this);
-            // null check on the generated component
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -75,18 +91,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent component2 = (AppFragmentComponent) generatedComponent();
-            SaleDialogFragment fragment = (SaleDialogFragment) UnsafeCasts.unsafeCast(this);
-            // null check on the generated component
-            component2.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the context wrapper is in place.
+     * Subclasses override it to take what they need from the component. Does nothing by default.
+     */
+    protected void onComponentReady(AppFragmentComponent component) {
     }
 
     @Override
@@ -126,6 +143,19 @@
     }
 
     /**
+     * Runs the action at once if the component has been delivered. Otherwise the action waits for
+     * the first attach and runs after onComponentReady, in order of registration. May be called
+     * from a constructor. Main thread only.
+     */
+    protected final void whenComponentReady(ComponentAction action) {
+        if (componentDelivered) {
+            action.run(fragmentComponent());
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * The wrapper and the flag are computed together and only once. Later attaches reuse the first
      * wrapper, which onAttach(Activity) checks against the new activity.
      */
@@ -135,4 +165,29 @@
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The injection step shared by both onAttach overloads. Actions registered while it runs join
+     * the end of the queue and are run by the same loop.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppFragmentComponent component = fragmentComponent();
+        onComponentReady(component);
+        ComponentAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(component);
+        }
+        componentDelivered = true;
+    }
+
+    private AppFragmentComponent fragmentComponent() {
+        AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
+        // null check on the generated component
+        component.getClass();
+        return component;
+    }
 }
